When a board member is altered or removed on this form while the main board window is not open, the operation goes through but the user gets no confirmation: the success message depends on finding that window. Confirm both operations whenever they succeed, with the same messages as today, and keep refreshing the main table when its window is there. The save, table and error steps are also spelled out separately for include, alter and remove; they should be stated once so the three cannot drift apart. Inclusion, and what happens on errors, must otherwise behave as now.

The weakness sits in what happens after a successful alter or remove. In both branches, executeAction returns, the panel is brought up to date, and then an inner try looks up FrmDiretoriaEmpresaPri through getFrameFromDesktop. The table call and the confirmation message are both inside that inner try, after the lookup. If the lookup throws FrameNotFoundException, control jumps to the catch, which prints a stack trace, and the message is skipped together with the table call.

That ties two unrelated facts together. Message 2541 follows an alteration and message 2542 follows a removal, and both operations have already succeeded by the time the lookup happens. Whether another window is open says nothing about that success. A user who alters a member with the main window closed sees no word from this code that the change was accepted, and may well repeat the action or assume it failed.

Take a concrete case: the command is ALTERAR_MEMBRO_DIRETORIA_EMPRESA, executeAction returns normally, and FrmDiretoriaEmpresaPri is not on the desktop. Under the present lines buttAlterarClicked runs, the panel receives the returned member, the lookup throws, the trace is printed and the branch ends without touching getMensagem. Under the new lines the same steps run up to the lookup, the trace is still printed, the table update is skipped, and then message 2541 is fetched and passed to setInformationMessage.

The second case is EXCLUIR_MEMBRO_DIRETORIA_EMPRESA with the main window open. Today the lookup succeeds, removeObjTableMembroDiretoriaEmpresa runs and message 2542 is shown. Afterwards the order is the same: lookup, table call, message 2542. With the window closed the present lines give no message, and the new ones show 2542 here as well. So the only outcome that differs is the one where the window is missing.

The smallest cure would be to move two statements out of each inner try. I don't want to stop there, because the reason this slipped in twice is the shape of the method. Include, alter and remove each carry their own copy of the lookup and its catch, their own unwrapping of RetornoOKMembroDiretoriaEmpresa and their own treatment of SfingeScreenException. Include and alter also repeat the same two parameters and the same SfingeValidateException handling. A correction made in one copy is easily forgotten in the next.

I therefore give each repeated step one private method and leave the branches in actionPerformed to state only what differs between them. I keep the chain of command comparisons as it stands. Splitting every command into its own method, or introducing a table of handlers, would churn the new and cancel paths as well, and those have no part in this problem. The alter and remove branches still read top to bottom: send, update the panel, refresh the table, confirm.

For the lookup I choose a method that returns the frame, or null when it is not open, and prints the exception as happens now. An alternative is one method that takes the command and decides which table call to make, but that would need a second chain of string comparisons next to the first. With a nullable result, each branch keeps its own table call in plain sight, guarded by a short test, and the confirmation falls naturally outside that test.

The confirmation itself becomes a method taking the message code. It fetches the MensagemErro and hands its text and action to setInformationMessage, exactly the pair of calls that alter and remove make today. I keep 2541 and 2542 at the call sites, so the reader sees which operation yields which message. The table refresh still comes first, so with the window open the sequence of effects is unchanged.

Inclusion needs a deliberate decision. Its branch shows no information message today, even when the main window is found, so there is no confirmation being lost there. I don't know of a code for it, and inventing one would be wrong. It may be that buttIncluirClicked gives its own feedback, but that would have to be checked. I leave inclusion without a message here and only route its lookup through the shared method.

Exceptions need care when statements move into methods. The calls that moved are currently covered by the outer catches, so the extracted methods must let failures travel back to those same catches. The one that prepares the parameters declares both SfingeScreenException and SfingeValidateException, while the one that runs the action and the one that shows the message declare only SfingeScreenException. The remove branch catches only the latter, and nothing it calls declares more than that.

Error treatment keeps its two forms. A screen exception moves the focus according to the code of its inner exception and then prints the trace; a validation exception shows the dialog first and then moves the focus. Both remain separate methods, because the code comes from a different place in each and only one opens a dialog. If a validation error arises while include gathers its parameters, executeAction is never reached, the dialog opens and the focus moves, before and after alike.

The parameter names deserve a mention. Include and alter send the member under membrodiretoriaempresa and the board under diretoriaempresa, using getmembroDiretoriaEmpresa with a lowercase m. Remove sends only the member and uses getMembroDiretoriaEmpresa, a distinct method. I must not fold remove into the shared preparation: it would start sending the board, and it would call a getter that probably validates the fields. Remove keeps its own single addParameter call and shares only the steps after it.

Nothing changes for callers. The main board panel opens this form by constructing it with a parameter table and passing it to mudaTela, and that keeps working because every method I introduce is private and no existing signature moves. The class comment does need a touch: it describes mirroring into the open table and should now say that alter and remove are confirmed whether that frame is open or not.

A test should pin the four combinations that matter: alter and remove, each with the main window present and absent. In all four the right code must reach getMensagem once, and the table call must happen only when the window is present. Inclusion with the window absent should still protect the fields and show no message from this code. A failing executeAction should produce neither a table call nor a confirmation. These need a stub for the desktop lookup, which probably means a stand-in for FrmGeneric, because the inherited calls are made through super and an override in a subclass of this form would not be reached.

@@ -4,7 +4,8 @@
  * parameters, keeps the board's two dates, and builds the panel; postInitialize then uses those
  * dates to fill the panel's date fields. actionPerformed sends the panel's data through
  * executeAction for include, alter and remove, puts the returned member back into the panel, and
- * then mirrors the change into the open FrmDiretoriaEmpresaPri table. New and cancel only reset
+ * then mirrors the change into the FrmDiretoriaEmpresaPri table when that frame is open. Alter and
+ * remove are confirmed by a message whether it is open or not. New and cancel only reset
  * the panel, restoring the board's date of taking office as the default.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoEmpresa.membroDiretoriaEmpresa;
@@ -103,87 +104,47 @@
 		// returned, so later alter or remove actions work on the saved record.
 		if (actionCmd.equals("INCLUIR_MEMBRO_DIRETORIA_EMPRESA")) {
 			try {
-				super.addParameter("membrodiretoriaempresa",
-						((PnlCadMembroDiretoriaEmpresa) pnlInner)
-								.getmembroDiretoriaEmpresa());
-
-				super.addParameter("diretoriaempresa",
-						((PnlCadMembroDiretoriaEmpresa) pnlInner)
-								.getDiretoriaEmpresa());
-
-				membroDir = ((RetornoOKMembroDiretoriaEmpresa) super
-						.executeAction(e)).getMembroDiretoriaEmpresa();
+				addParametrosGravacao();
+				membroDir = executaAcaoMembro(e);
 				super.buttIncluirClicked();
 				((PnlCadMembroDiretoriaEmpresa) pnlInner)
 						.setMembroDiretoriaEmpresa(membroDir);
 				((PnlCadMembroDiretoriaEmpresa) pnlInner).protegeCampos();
 
-				FrmDiretoriaEmpresaPri frmDiretoriaEmpresaPri;
-				try {
-					// If the main board frame is not open, the error is only printed and the
-					// inclusion already made still stands.
-					frmDiretoriaEmpresaPri = (FrmDiretoriaEmpresaPri) super.getFrameFromDesktop("FrmDiretoriaEmpresaPri");
+				// If the main board frame is not open, only the table is left alone; the
+				// inclusion already made still stands.
+				FrmDiretoriaEmpresaPri frmDiretoriaEmpresaPri = buscaFrmDiretoriaEmpresaPri();
+				if (frmDiretoriaEmpresaPri != null) {
 					frmDiretoriaEmpresaPri.insereObjTableMembroDiretoria(membroDir);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 			} catch (SfingeScreenException e1) {
-
-				((PnlCadMembroDiretoriaEmpresa) pnlInner)
-						.pocisionaFocusPosErro(e1.getSfingeException()
-								.getErrorCode());
-				e1.printStackTrace();
-
+				trataErroTela(e1);
 			} catch (SfingeValidateException e2) {
-
-				// Validation errors are shown in a dialog before focus moves to the field that
-				// matches the error code.
-				super.showErrorDialog(e2.getErrorCode(), e2
-						.getMessageParameters());
-				((PnlCadMembroDiretoriaEmpresa) pnlInner)
-						.pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 		} else if (actionCmd.equals("ALTERAR_MEMBRO_DIRETORIA_EMPRESA")) {
 
 			try {
-				super.addParameter("membrodiretoriaempresa",
-						((PnlCadMembroDiretoriaEmpresa) pnlInner)
-								.getmembroDiretoriaEmpresa());
-
-				super.addParameter("diretoriaempresa",
-						((PnlCadMembroDiretoriaEmpresa) pnlInner)
-								.getDiretoriaEmpresa());
+				addParametrosGravacao();
 
 				// Same flow as inclusion, but the fields stay editable and the main table row is
 				// updated rather than added.
-				membroDir = ((RetornoOKMembroDiretoriaEmpresa) super
-						.executeAction(e)).getMembroDiretoriaEmpresa();
+				membroDir = executaAcaoMembro(e);
 				super.buttAlterarClicked();
 				((PnlCadMembroDiretoriaEmpresa) pnlInner)
 						.setMembroDiretoriaEmpresa(membroDir);
 
-				FrmDiretoriaEmpresaPri frmDiretoriaEmpresaPri;
-				try {
-					frmDiretoriaEmpresaPri = (FrmDiretoriaEmpresaPri) super.getFrameFromDesktop("FrmDiretoriaEmpresaPri");
+				FrmDiretoriaEmpresaPri frmDiretoriaEmpresaPri = buscaFrmDiretoriaEmpresaPri();
+				if (frmDiretoriaEmpresaPri != null) {
 					frmDiretoriaEmpresaPri.updateObjTableMembroDiretoriaEmpresa(membroDir);
-					// Message 2541 is shown only when the main frame was found.
-					MensagemErro msg = super.getMensagem(2541L);
-					super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
+				// The alteration is already made, so it is confirmed even without the main frame.
+				confirmaAcao(2541L);
 
 			} catch (SfingeScreenException e1) {
-				((PnlCadMembroDiretoriaEmpresa) pnlInner)
-						.pocisionaFocusPosErro(e1.getSfingeException()
-								.getErrorCode());
-				e1.printStackTrace();
-
+				trataErroTela(e1);
 			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode(), e2
-						.getMessageParameters());
-				((PnlCadMembroDiretoriaEmpresa) pnlInner)
-						.pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 
 		}
@@ -198,8 +159,7 @@
 						((PnlCadMembroDiretoriaEmpresa) pnlInner)
 								.getMembroDiretoriaEmpresa());
 
-				membroDir = ((RetornoOKMembroDiretoriaEmpresa) super
-						.executeAction(e)).getMembroDiretoriaEmpresa();
+				membroDir = executaAcaoMembro(e);
 
 				// After removal the panel returns to the board's default date of taking office and
 				// the other fields are cleared.
@@ -209,23 +169,15 @@
 				((PnlCadMembroDiretoriaEmpresa) pnlInner)
 				.clearFields();
 
-				FrmDiretoriaEmpresaPri frmDiretoriaEmpresaPri;
-				try {
-					frmDiretoriaEmpresaPri = (FrmDiretoriaEmpresaPri) super.getFrameFromDesktop("FrmDiretoriaEmpresaPri");
+				FrmDiretoriaEmpresaPri frmDiretoriaEmpresaPri = buscaFrmDiretoriaEmpresaPri();
+				if (frmDiretoriaEmpresaPri != null) {
 					frmDiretoriaEmpresaPri.removeObjTableMembroDiretoriaEmpresa();
-					// Message 2542 is shown only when the main frame was found.
-					MensagemErro msg = super.getMensagem(2542L);
-					super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
+				// As with the alteration, the confirmation does not depend on the main frame.
+				confirmaAcao(2542L);
 
 			} catch (SfingeScreenException e1) {
-				((PnlCadMembroDiretoriaEmpresa) pnlInner)
-						.pocisionaFocusPosErro(e1.getSfingeException()
-								.getErrorCode());
-				e1.printStackTrace();
-
+				trataErroTela(e1);
 			}
 
 		} else if (actionCmd.equals("NOVO_REGISTRO")) {
@@ -252,6 +204,69 @@
 	}
 
 	/**
+	 * Adds the parameters shared by include and alter: the panel's member and its board. Removal
+	 * does not use this, since it sends only the member.
+	 */
+	private void addParametrosGravacao() throws SfingeScreenException,
+			SfingeValidateException {
+		PnlCadMembroDiretoriaEmpresa pnlDetalhe = (PnlCadMembroDiretoriaEmpresa) pnlInner;
+
+		super.addParameter("membrodiretoriaempresa", pnlDetalhe
+				.getmembroDiretoriaEmpresa());
+		super.addParameter("diretoriaempresa", pnlDetalhe
+				.getDiretoriaEmpresa());
+	}
+
+	/**
+	 * Runs the action with the parameters already added and returns the member that comes back.
+	 */
+	private MembroDiretoriaEmpresa executaAcaoMembro(ActionEvent e)
+			throws SfingeScreenException {
+		return ((RetornoOKMembroDiretoriaEmpresa) super.executeAction(e))
+				.getMembroDiretoriaEmpresa();
+	}
+
+	/**
+	 * Returns the main board frame, or null when it is not open; in that case the error is only
+	 * printed, because the action itself has already succeeded.
+	 */
+	private FrmDiretoriaEmpresaPri buscaFrmDiretoriaEmpresaPri() {
+		try {
+			return (FrmDiretoriaEmpresaPri) super.getFrameFromDesktop("FrmDiretoriaEmpresaPri");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows on this form the information message that has the given code.
+	 */
+	private void confirmaAcao(long codigoMensagem) throws SfingeScreenException {
+		MensagemErro msg = super.getMensagem(codigoMensagem);
+		super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+	}
+
+	/**
+	 * Moves focus to the field that matches the error code of a failed action.
+	 */
+	private void trataErroTela(SfingeScreenException e) {
+		((PnlCadMembroDiretoriaEmpresa) pnlInner)
+				.pocisionaFocusPosErro(e.getSfingeException().getErrorCode());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Validation errors are shown in a dialog before focus moves to the field that matches the
+	 * error code.
+	 */
+	private void trataErroValidacao(SfingeValidateException e) {
+		super.showErrorDialog(e.getErrorCode(), e.getMessageParameters());
+		((PnlCadMembroDiretoriaEmpresa) pnlInner)
+				.pocisionaFocusPosErro(e.getErrorCode());
+	}
+
+	/**
 	 * Besides the container's children, drops the listeners that SwingUtils finds on this form.
 	 */
 	public void removeAll() {
